The login screen gives wrong or no feedback when a sign-in attempt fails for reasons other than bad credentials. If the device is offline, pressing the button with both fields filled does nothing at all. A timeout or a dropped connection is reported as "Internal Server Error", which sends users to blame the server when the problem is their own network. A reply whose status the app does not recognise closes the progress dialog and shows nothing. Every failed attempt should end in a message that tells the user what actually went wrong, so they know whether to check their network or simply retry.

The button handler trims both fields, shows a toast for an empty username or password, and otherwise calls LoginUser only when cd.isConnectingToInternet() is true. The doc comment on sign_up even says that with no connection the method returns with no request and no message. From the user's side the button is simply dead: no dialog, no toast, nothing to explain it. That is the first gap, and it needs a toast in the missing else branch.

The second gap is in the error listener. Its comment lists timeout, connection failure and HTTP error status as the cases that reach it, yet all three end in the same "Internal Server Error, \n Please Try Again..!" toast. With a 25000 ms timeout per attempt, a user on a weak network waits a long time and is then told the server is broken. Volley already separates these cases by the type of the VolleyError it passes in. NetworkError covers failures to reach the host or to complete the exchange, and NoConnectionError is a subclass of it. TimeoutError is thrown when the socket times out after the retries are used up. Testing the error with instanceof against these two types is the natural fit. I use NetworkError rather than only NoConnectionError so that a connection reset partway through is also reported as a network problem instead of a server one. Any other VolleyError, such as a real HTTP error status, still gets the existing server-error text.

The third gap is in the response listener. The status chain handles "success" (split on Dealer), "invalid_user", "error" and "deactive_user", and has no final else. The dialog has already been dismissed at the top of onResponse, so a status outside that set leaves the user on the form with no indication of anything. The header comment of the class says other statuses end in a toast, so the code is what is wrong here, not the comment. A closing else with a generic "Unable to Login, \n Please Try Again..!" toast makes the behaviour match that description. The two "success" branches together cover every value of user_type, because getString never returns null, so the new else is reached only for statuses the app does not know.

I keep the messages as literal strings in the same style as the existing toasts, with the same "\n Please ..." phrasing. The app shows all its other toasts this way, and moving these few into resources would be a wider change than this fix needs. The offline message from sign_up and the NetworkError message read the same, because both describe the same condition.

Nothing about the request itself changes. The POST fields, the URL, the retry policy, what gets written to the "VIJAYA" preferences and the navigation to ActHome all stay as they are. The JSONException catch keeps its server-error toast, which is accurate there because a malformed reply really is a server-side problem. The sign_up doc comment has to drop its "no message" sentence. The error listener's comment should say that the message now depends on the kind of failure. Two Volley imports, NetworkError and TimeoutError, are needed.

For example, take username "ram", password "abc" and no connectivity. Today sign_up passes both checks, isConnectingToInternet returns false and nothing visible happens. Afterwards a "No Internet Connection" toast appears, and still no request is sent. Now take a reply of {"status":"blocked"}. Today the dialog closes and the screen stays silent. Afterwards the "Unable to Login" toast shows. A request that times out goes from "Internal Server Error" to a message saying the server took too long.

One edge case is that a TimeoutError is not a NetworkError in Volley's hierarchy, so the order of the two checks does not matter for correctness. I still test NetworkError first because it is the more common failure. Another is that getActivity() in these callbacks behaves exactly as it does today; I do not change that.

A test should drive the fragment with a connection detector reporting offline and check the toast text. It should feed the response listener an unknown status and check that a toast appears and nothing is saved to preferences. It should also hand the error listener a TimeoutError, a NoConnectionError and a plain VolleyError and check that each produces its own message.

@@ -34,8 +34,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -160,8 +162,8 @@
 
     /**
      * Both inputs are trimmed, so a password of only spaces counts as empty. Username is checked
-     * first, so at most one toast appears. When cd reports no connection the method returns with
-     * no request and no message.
+     * first, so at most one toast appears. When cd reports no connection no request is sent and a
+     * toast tells the user to check the network.
      */
     public void sign_up() {
 
@@ -175,6 +177,8 @@
         } else {
             if (cd.isConnectingToInternet()) {
                 LoginUser();
+            } else {
+                Toast.makeText(getActivity(), "No Internet Connection, \n Please check your network..!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -303,6 +307,10 @@
                         Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
                     } else if (status.equals("deactive_user")) {
                         Toast.makeText(getActivity(), "Account Activation is required by Admin.!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any status not handled above still ends in a message, since the dialog
+                        // is already gone.
+                        Toast.makeText(getActivity(), "Unable to Login, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,11 +320,19 @@
         };
 
         // Called on timeout, connection failure or an HTTP error status once retries are used up.
+        // Network and timeout failures get their own messages so they are not reported as a
+        // server fault; anything else keeps the server error text.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                if (error instanceof NetworkError) {
+                    Toast.makeText(getActivity(), "No Internet Connection, \n Please check your network..!", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof TimeoutError) {
+                    Toast.makeText(getActivity(), "Server is taking too long to respond, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
